The button-content class maps a slot index to the label it draws, but that mapping is scattered across eight composition branches. Nothing outside composition can ask what text a slot will show, so tests and non-UI code cannot check labels in either language. Any unknown index, negative ones included, quietly draws the "Connect with auth key" button instead of failing. I want the index-to-label mapping in one place, readable without composing. I want the valid slots to have names instead of bare numbers. An out-of-range index should be refused when the object is built. The drawn output of every valid slot must stay exactly as it is.

Today each branch of the switch in c() chooses its own text. Indices 0, 2, 4, 6 and the default branch each declare a String, ask this.labels.isChinese() and assign one of two literals. The only way to learn which string a slot produces is to run the whole composable with a real composer and change flags. The javadoc on switchIndex repeats the index-to-label list by hand. So the list exists twice, and nothing keeps the two copies in step.

The second weakness is the default branch. Its own comment says it catches every index not covered above, including negative values. Any int outside 0 to 6 therefore draws "Connect with auth key" (or the Chinese text), checks the receiver under the name "$this$Button", and uses the h style with e1.l_2.m. A typo such as 8 or -1 in a caller does not fail. It just puts an unrelated auth-key label on whatever button hosts the slot.

The callers pass 0, 1, 2, 5 and 7, so the numbers are shared knowledge spread over several files. Index 7 means the auth-key button only because it happens to fall into the default branch. Nothing names it.

I plan three connected changes. First, public int constants name each slot: NO_MATCHING_DEVICES through CONNECT_WITH_AUTH_KEY, with values 0 through 7, matching what callers pass today. Second, a public labelText() method returns the string a slot shows, using the same literals and the same AppStrings calls. A small private localized helper picks between the Chinese and English literal, so each pair appears once. Third, the constructor rejects any index below 0 or above 7 with an IllegalArgumentException that names the bad value.

The composing branches then take their text from labelText() instead of carrying their own if/else. This keeps one copy of every literal. What the slot draws and what labelText() reports cannot drift apart. Nothing else in those branches changes. Case 0 still passes its modifier, its colour value and the k style. Case 4 still builds its modifier with A.c_2.s and uses the h style. Case 6 and the default still pass e1.l_2.m with their own trailing int arguments. Only the line that produces text changes.

I also considered pulling the whole body into one shared skeleton with a single Y.q3_2.b call. The existing comments warn that the trailing int arguments of cases 4 and 6 are tied to the exact arguments each one passes. They also differ from the plain cases. Collapsing them would mean reasoning about those flags for little gain, and any slip would change rendering. I also considered a Java enum for the slots. The constructor takes an int and callers pass int literals, so an enum would break their calls or force an overload. Plain static final ints keep every existing call compiling and let the switch use them as case labels.

Another option is to throw from the default branch of c() and leave the constructor alone. That moves the failure into composition, possibly long after the bad object was built, and far from the caller that made the mistake. Checking in the constructor fails at the point of construction, before the object is handed to j0.j.c or stored anywhere.

Once the constructor guarantees 0 to 7, the default branch of c() is reached only for index 7. Its comment claims it catches every other index, including negative ones, which would become false, so I rewrite it to say only index 7 arrives there. The javadoc on switchIndex loses its duplicated list and points to the constants instead. The class comment gains a sentence saying that labels are resolved in one method, which can be called outside composition, and that the index is checked at construction.

Inside labelText() the switch keeps a default branch returning the auth-key text. The compiler needs every path to return, and 7 is the only value that can reach it after the constructor check. The three indices backed by AppStrings return this.labels.cancelLabel(), confirmLabel() and closeLabel() unchanged. These are the same values the class comment already says come from AppStrings, so labelText agrees with what those buttons draw.

Here are two examples. With isChinese false, new SettingsButtonContent(strings, 2) today draws "Select a file..." when composed and offers no way to ask for that string. After the change it draws the same thing, and labelText() returns "Select a file..." directly. With isChinese true, the same call returns "选择文件...". Now take new SettingsButtonContent(strings, 8). Today it builds fine, and composing it under a Button receiver draws "Connect with auth key". After the change the constructor throws IllegalArgumentException with the message "Unknown settings button slot: 8". Index -1 behaves the same way, with -1 in the message.

The callers keep working. Indices 0, 1, 2 and 5 land in their explicit cases as before. Index 7 still reaches the default branch of c() and draws the auth-key label with the same style, e1.l_2.m argument and flags. No caller has to switch to the constants, though they could later.

The language question stays as it is. localized() calls isChinese() at the moment the label is asked for, just as the old branches did during each draw. A change of language is reflected on the next composition, and also in any later labelText() call. Each composed branch that asked isChinese() before still calls it exactly once per draw, now through labelText(). For the AppStrings-backed indices, labelText() passes on whatever AppStrings returns, with no extra translation layered on top.

The field order in the constructor is kept: switchIndex, then labels. The check runs before either assignment, so a rejected object is never partly set up. The check compares with the named bounds NO_MATCHING_DEVICES and CONNECT_WITH_AUTH_KEY, so adding a slot later means moving the upper constant and adding a case in labelText() and in c().

A test should cover several things. labelText() returns the expected English and Chinese strings for indices 0, 2, 4, 6 and 7. For 1, 3 and 5 it returns exactly the cancel, confirm and close labels of the supplied AppStrings. The constructor accepts 0 and 7 and throws IllegalArgumentException for -1 and 8, with the index in the message. Finally, each constant's value equals the raw number callers pass today, so the values cannot be renumbered by accident.

@@ -4,22 +4,75 @@
  * three generic arguments to its receiver scope, composer and change flags, passes the receiver to
  * p3.k_2.e and then either draws a single text through Y.q3_2.b or calls V to skip. Labels come
  * from AppStrings: either its cancel, confirm or close label, or a fixed English or Chinese string
- * picked by isChinese. Each case returns the unit value.
+ * picked by isChinese. All of them are resolved in labelText, which code outside composition can
+ * also call to learn what a slot will show. Each case returns the unit value. The slot index is
+ * checked once, in the constructor, so an unknown index fails there instead of quietly drawing
+ * the auth-key label.
  */
 package com.rentetor.app;
 
 public final class SettingsButtonContent implements o3.f_2 {
+   /** List item text shown when no device matches: "No matching devices". */
+   public static final int NO_MATCHING_DEVICES = 0;
+   /** TextButton body with the cancel label of AppStrings. */
+   public static final int CANCEL = 1;
+   /** OutlinedButton body: "Select a file...". */
+   public static final int SELECT_FILE = 2;
+   /** TextButton body with the confirm label of AppStrings. */
+   public static final int CONFIRM = 3;
+   /** Button body: "Sign out". */
+   public static final int SIGN_OUT = 4;
+   /** TextButton body with the close label of AppStrings. */
+   public static final int CLOSE = 5;
+   /** TextButton body: "Refresh captcha". */
+   public static final int REFRESH_CAPTCHA = 6;
+   /** Button body: "Connect with auth key". This is the highest valid index. */
+   public static final int CONNECT_WITH_AUTH_KEY = 7;
+
    public final AppStrings labels;
    /**
-    * Index to label: 0 "No matching devices", 1 cancel, 2 "Select a file...", 3 confirm, 4 "Sign
-    * out", 5 close, 6 "Refresh captcha", and any other value "Connect with auth key".
+    * One of the slot constants above, from NO_MATCHING_DEVICES to CONNECT_WITH_AUTH_KEY. The
+    * constructor rejects any other value.
     */
    public final int switchIndex;
 
    public SettingsButtonContent(AppStrings labels, int switchIndex) {
       super();
+      if (switchIndex < NO_MATCHING_DEVICES || switchIndex > CONNECT_WITH_AUTH_KEY) {
+         throw new IllegalArgumentException("Unknown settings button slot: " + switchIndex);
+      }
+
       this.switchIndex = switchIndex;
       this.labels = labels;
+   }
+
+   /**
+    * Returns the text this slot draws, in the language AppStrings currently reports, without
+    * composing anything.
+    */
+   public final String labelText() {
+      switch(this.switchIndex) {
+      case NO_MATCHING_DEVICES:
+         return this.localized("未找到匹配的设备", "No matching devices");
+      case CANCEL:
+         return this.labels.cancelLabel();
+      case SELECT_FILE:
+         return this.localized("选择文件...", "Select a file...");
+      case CONFIRM:
+         return this.labels.confirmLabel();
+      case SIGN_OUT:
+         return this.localized("退出登录", "Sign out");
+      case CLOSE:
+         return this.labels.closeLabel();
+      case REFRESH_CAPTCHA:
+         return this.localized("刷新验证码", "Refresh captcha");
+      default:
+         return this.localized("通过授权密钥连接", "Connect with auth key");
+      }
+   }
+
+   private String localized(String chinese, String english) {
+      return this.labels.isChinese() ? chinese : english;
    }
 
    @Override
@@ -35,12 +88,7 @@
          // = 16 this passes 0 and false; for changed = 17 it passes 1 and true. When S returns
          // false, the text is not drawn and V runs instead. Every case uses the same check.
          if (composerImpl.S(changed & 1, (changed & 17) != 16)) {
-            String text;
-            if (this.labels.isChinese()) {
-               text = "未找到匹配的设备";
-            } else {
-               text = "No matching devices";
-            }
+            String text = this.labelText();
 
             // Unlike the other cases, this one passes a modifier, the k style from the value j
             // returns for Y.L3.a, and, in the third argument that other cases leave at 0L, the s_3
@@ -81,12 +129,7 @@
          p3.k_2.e("$this$OutlinedButton", rowScope);
          b0.r_2 composerImpl = (b0.r_2)composer;
          if (composerImpl.S(changed & 1, (changed & 17) != 16)) {
-            String text;
-            if (this.labels.isChinese()) {
-               text = "选择文件...";
-            } else {
-               text = "Select a file...";
-            }
+            String text = this.labelText();
 
             Y.q3_2.b(
                text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142
@@ -120,12 +163,7 @@
          p3.k_2.e("$this$Button", rowScope);
          b0.r_2 composerImpl = (b0.r_2)composer;
          if (composerImpl.S(changed & 1, (changed & 17) != 16)) {
-            String text;
-            if (this.labels.isChinese()) {
-               text = "退出登录";
-            } else {
-               text = "Sign out";
-            }
+            String text = this.labelText();
 
             // Only this case passes a modifier built by A.c_2.s. It also passes e1.l_2.m in the
             // fifth argument and the h style. Its trailing int arguments differ from the plain
@@ -164,12 +202,7 @@
          p3.k_2.e("$this$TextButton", rowScope);
          b0.r_2 composerImpl = (b0.r_2)composer;
          if (composerImpl.S(changed & 1, (changed & 17) != 16)) {
-            String text;
-            if (this.labels.isChinese()) {
-               text = "刷新验证码";
-            } else {
-               text = "Refresh captcha";
-            }
+            String text = this.labelText();
 
             // e1.l_2.m is passed here without a style. The trailing int arguments also differ from
             // the plain cases and from case 4, so keep them in step with the arguments actually
@@ -183,8 +216,9 @@
 
          return a3.s_2.a;
       }
-      // Catches every index not covered above, including negative values. It draws the auth-key
-      // label with e1.l_2.m and the h style, like case 4 but without a modifier.
+      // Only index 7 (CONNECT_WITH_AUTH_KEY) reaches here, since the constructor rejects anything
+      // outside 0 to 7. It draws the auth-key label with e1.l_2.m and the h style, like case 4
+      // but without a modifier.
       default: {
          A.q0_2 rowScope = (A.q0_2)scopeArg;
          b0.m_2 composer = (b0.m_2)composerArg;
@@ -192,12 +226,7 @@
          p3.k_2.e("$this$Button", rowScope);
          b0.r_2 composerImpl = (b0.r_2)composer;
          if (composerImpl.S(changed & 1, (changed & 17) != 16)) {
-            String text;
-            if (this.labels.isChinese()) {
-               text = "通过授权密钥连接";
-            } else {
-               text = "Connect with auth key";
-            }
+            String text = this.labelText();
 
             a1.O_2 textStyle = ((Y.K3_2)composerImpl.j(Y.L3.a)).h;
             Y.q3_2.b(
